One malformed item in the Btjunkie RSS feed can ruin a whole search. An item without an enclosure throws away every other good result. A seed or leecher count too large for an int, or a non-numeric enclosure length, throws an unchecked exception on the worker thread. That means no callback ever fires, and on Android the app probably goes down.

Searching should be tolerant per item:
- Broken items are left out and the rest of the feed is still returned.
- Unreadable counts show as unknown (-1).
- An unreadable size shows as 0 bytes, just as an absent one does.
- An enclosure with an empty url is skipped.
- The search fails only when no item is usable, and then with the first item's reason.
- Any unexpected failure still reaches onSearchError.

Today `fetch` reads every `item` element in one loop and builds a `SearchResult` inline. For each item it does the following:
- It looks up the `enclosure` children. If there are none, it throws a `SearchException` with "No URL enclosure found in the RSS item". That happens in the middle of the loop, so every result already collected is thrown away.
- It matches `PEERS` against the trimmed description and runs `Integer.parseInt` on both groups.
- It parses `pubDate` with a `SimpleDateFormat`, catching only `ParseException`.
- It runs `Long.parseLong` on the enclosure's `length` attribute, mapping only the empty string to "0".

Both numeric parses are unguarded. `PEERS` accepts any run of digits, so a description like "Seeds: 99999999999 Leechers: 3" matches, and `Integer.parseInt` then throws `NumberFormatException`. A length attribute such as "unknown" or " 1024 " makes `Long.parseLong` throw the same way.

Neither exception is a `SearchException`. The generic `catch (Exception e)` in `fetch` only wraps the HTTP and XML-parse part, not the item loop. The worker in `search` catches only `SearchException`. So the unchecked exception escapes `run()` and neither `onResultsRetrieved` nor `onSearchError` is posted. The caller is left waiting for a search that has died. Android's default handler for uncaught exceptions usually ends the process, so it probably crashes the app as well.

A quieter problem: an enclosure element without a `url` attribute passes the length check. It then produces a result whose torrent URL is the empty string, which the rest of the app cannot download.

I see the problem as a per-item concern leaking up to the whole search. The feed is a list of independent torrents. One item with a missing enclosure or a strange number says nothing about the other nineteen. So I want three rules:
- A whole search fails only when nothing usable comes out of the feed.
- An individual field that cannot be read degrades to the "unknown" value the code already uses elsewhere: -1 for counts, null for the date, 0 bytes for the size.
- An item that cannot be downloaded at all is dropped.

I will move the reading of one item into its own private static method, `parseItem(Element)`. It returns a `SearchResult` or throws `SearchException` when the item is unusable. That covers two cases: no enclosure (same message as today), and an enclosure whose `url` is blank after trimming (new message "No URL in the RSS item's enclosure"). I pass on the url attribute as it stands, untrimmed, so URLs that work today reach `SearchResult` unchanged.

The loop in `fetch` becomes a try around `results.add(parseItem(...))`. The catch remembers only the first `SearchException` and carries on. After the loop, if no result was collected and a problem was recorded, that first exception is rethrown. A feed whose single item lacks an enclosure therefore fails exactly as before, with the same text. An empty feed still returns an empty list, because no problem was recorded.

I considered simpler ways to do this:
- Inline `continue` statements in the existing loop would have worked. But the loop body is already long, and it would then mix skipping logic with field reading. A separate method gives each rejection one obvious place and lets `fetch` read as fetch, filter, sort, cap.
- Returning null from `parseItem` instead of throwing would lose the reason. Keeping the first exception is what lets the all-bad case keep its current message.
- Wrapping the `parseInt` calls in the loop in a try that rejects the whole item would drop an otherwise fine torrent just because a peer count is absurd. Treating the count as unknown is kinder and matches what happens when the description has no counts at all.

For the numbers I add two small helpers:
- `parseCount` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Each count is handled on its own, so "Seeds: 99999999999 Leechers: 3" gives seeds -1 and leechers 3. The `PEERS` Javadoc gains a sentence saying so, since it currently promises -1 only when nothing matches.
- `parseLength` trims the attribute, parses it with `Long.parseLong`, and returns 0 on `NumberFormatException`. An absent attribute still reads as the empty string, and `Long.parseLong("")` throws, so it still becomes 0 bytes as before. "unknown" now also becomes 0 bytes, and " 1024 " becomes 1024. Negative lengths are passed through unchanged, as they are today.

As a last line of defence, the worker in `search` gets a second catch for `RuntimeException`. It wraps the exception in a `SearchException` with "Error while reading the RSS feed: " plus the exception's text, and posts it to `onSearchError`. That mirrors the "Error while retrieving the RSS feed: " wording `fetch` already uses for transport failures, while making clear the failure came later. With the tolerant parsing this should rarely fire. But anything unforeseen, such as a `SearchResult` constructor or `MyUtils.fileSizeToString` rejecting an odd value, now still reaches the caller. I build the `SearchException` before posting so the runnable captures a final variable, like the existing branch.

Worked example: a feed with two items. The first has no enclosure. The second has an enclosure with url "http://example.invalid/a.torrent", length "2048" and description "Seeds: 12 Leechers: 3".
- Today the loop throws on the first item and the callback receives `onSearchError` with "No URL enclosure found in the RSS item".
- With the change, the first item is skipped and recorded as the first problem. The second yields a result with seeds 12, leechers 3, the formatted size of 2048 bytes and that url. `results` is not empty, so nothing is thrown and the list reaches `onResultsRetrieved`.

Second example: a single item whose description says "Seeds: 99999999999 Leechers: 3" and whose length is "n/a".
- Today the first `Integer.parseInt` throws out of the worker thread and no callback runs.
- Afterwards the item becomes a result with seeds -1, leechers 3 and the formatted size of 0 bytes.

The seed sort and the cap still run after filtering, untouched. A result with seeds -1 sinks to the end under the descending comparator, just as one without counts does today. The cap now counts usable results only, so a capped list is no longer cut short by items that could never have been shown.

The file's header comment lists fetch() as doing "the per-item field reads". That is no longer true, so I rewrite it to name `parseItem` and to say that failures always reach the callback. The comment in the loop that states a missing enclosure aborts the whole list disappears with the loop body and is replaced by one describing the skip. The date comments move into `parseItem` unchanged, because the date handling itself does not change.

Nothing changes for `SearchFactory`: the constructor, `KEY` and `search` keep their signatures, and `fetch` keeps its package-private signature and checked exception.

A test of `fetch` with a canned document should pin down these cases:
- A mixed feed returns only the good items, in feed order when sorting is off.
- A feed whose items all lack enclosures throws with the existing message.
- An empty feed returns an empty list.
- An enclosure with an empty url is skipped.
- An overflowing seed count gives -1 while the leecher count is kept.
- Non-numeric, padded and absent lengths give 0, 1024-style trimmed values, and 0 respectively.
- With a cap of 1 and a broken first item, the kept result is the second item rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a site's RSS search on a worker thread and turns each feed item into a SearchResult. Either
- * the list or a SearchException is posted back to the callback on the main thread. search() only
- * starts the thread. fetch() does the blocking HTTP request, the XML parse, the per-item field
- * reads, and the optional seed sort and cap taken from SearchSettings. text() reads an item's
- * first child element with a given tag, so a missing tag reads as empty instead of failing.
+ * the list or a SearchException is posted back to the callback on the main thread, also when the
+ * worker fails unexpectedly. search() only starts the thread. fetch() does the blocking HTTP
+ * request, the XML parse and the optional seed sort and cap taken from SearchSettings; parseItem()
+ * reads one item's fields, and an item it rejects is skipped instead of failing the search.
+ * text() reads an item's first child element with a given tag, so a missing tag reads as empty
+ * instead of failing.
  */
 package com.RalteVel.search;
 
@@ -41,7 +43,8 @@
 	public static final String KEY = "site_btjunkie";
 	/**
 	 * Captures both counts from a description such as "Seeds: 12 Leechers: 3", giving 12 and 3; a
-	 * leading minus is accepted, and when nothing matches both stay -1.
+	 * leading minus is accepted, and when nothing matches both stay -1. A count too large for an int
+	 * reads as -1 on its own, without touching the other count.
 	 */
 	private static final Pattern PEERS = Pattern.compile("Seeds:\\s*(-?\\d+)\\s*Leechers:\\s*(-?\\d+)");
 
@@ -76,6 +79,15 @@
 							mCallback.onSearchError(BtjunkieAdapter.this, e);
 						}
 					});
+				} catch (final RuntimeException e) {
+					// An unexpected failure while reading the feed still reaches the callback, so the
+					// caller is never left waiting for a search that died with its thread.
+					final SearchException error = new SearchException("Error while reading the RSS feed: " + e);
+					mHandler.post(new Runnable() {
+						public void run() {
+							mCallback.onSearchError(BtjunkieAdapter.this, error);
+						}
+					});
 				}
 			}
 		}.start();
@@ -111,38 +123,25 @@
 		}
 
 		List<SearchResult> results = new ArrayList<SearchResult>();
+		// The first reason an item was rejected, kept in case no item at all turns out usable.
+		SearchException firstProblem = null;
 		NodeList items = doc.getElementsByTagName("item");
 		for (int i = 0; i < items.getLength(); i++) {
-			Element item = (Element) items.item(i);
-			NodeList enclosures = item.getElementsByTagName("enclosure");
-			// A single item without an enclosure aborts the whole result list instead of skipping
-			// that item.
-			if (enclosures.getLength() == 0) {
-				throw new SearchException("No URL enclosure found in the RSS item");
-			}
-			Element enclosure = (Element) enclosures.item(0);
-			int seeds = -1;
-			int leechers = -1;
-			Matcher m = PEERS.matcher(text(item, "description"));
-			if (m.find()) {
-				seeds = Integer.parseInt(m.group(1));
-				leechers = Integer.parseInt(m.group(2));
-			}
-			// A missing or unparseable pubDate leaves the date null; a missing tag gives text() an
-			// empty string, which fails to parse.
-			Date date = null;
 			try {
-				// Locale.US keeps English day and month names parseable on devices set to other
-				// languages.
-				date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text(item, "pubDate"));
-			} catch (java.text.ParseException e) {
-				// no date shown
-			}
-			// An absent length attribute reads as an empty string, which is mapped to 0 bytes
-			// before formatting.
-			long length = Long.parseLong(enclosure.getAttribute("length").isEmpty() ? "0" : enclosure.getAttribute("length"));
-			results.add(new SearchResult(text(item, "title"), MyUtils.fileSizeToString(length), seeds, leechers,
-					date, enclosure.getAttribute("url"), text(item, "link")));
+				results.add(parseItem((Element) items.item(i)));
+			} catch (SearchException e) {
+				// One broken item no longer aborts the whole result list; it is left out and the
+				// rest of the feed is still read.
+				if (firstProblem == null) {
+					firstProblem = e;
+				}
+			}
+		}
+		// Only when every item was rejected does the search fail, with the first item's reason, so
+		// a feed whose only item lacks an enclosure still reports that. An empty feed stays an
+		// empty result.
+		if (results.isEmpty() && firstProblem != null) {
+			throw firstProblem;
 		}
 		// The sort comes before the cap. With a cap of 2 and seeds 1, 9 and 5, the kept results
 		// are 9 and 5; unsorted, the feed's first two are kept.
@@ -160,6 +159,44 @@
 	}
 
 	/**
+	 * Reads one feed item into a SearchResult. An item without an enclosure, or whose enclosure has
+	 * no url, is rejected with a SearchException; counts, date and size that cannot be read are
+	 * shown as unknown instead.
+	 */
+	private static SearchResult parseItem(Element item) throws SearchException {
+		NodeList enclosures = item.getElementsByTagName("enclosure");
+		if (enclosures.getLength() == 0) {
+			throw new SearchException("No URL enclosure found in the RSS item");
+		}
+		Element enclosure = (Element) enclosures.item(0);
+		// Without a url there is nothing to download, so such an item is rejected too.
+		String torrentUrl = enclosure.getAttribute("url");
+		if (torrentUrl.trim().isEmpty()) {
+			throw new SearchException("No URL in the RSS item's enclosure");
+		}
+		int seeds = -1;
+		int leechers = -1;
+		Matcher m = PEERS.matcher(text(item, "description"));
+		if (m.find()) {
+			seeds = parseCount(m.group(1));
+			leechers = parseCount(m.group(2));
+		}
+		// A missing or unparseable pubDate leaves the date null; a missing tag gives text() an
+		// empty string, which fails to parse.
+		Date date = null;
+		try {
+			// Locale.US keeps English day and month names parseable on devices set to other
+			// languages.
+			date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text(item, "pubDate"));
+		} catch (java.text.ParseException e) {
+			// no date shown
+		}
+		long length = parseLength(enclosure.getAttribute("length"));
+		return new SearchResult(text(item, "title"), MyUtils.fileSizeToString(length), seeds, leechers,
+				date, torrentUrl, text(item, "link"));
+	}
+
+	/**
 	 * Only the first element with this tag under the item counts, trimmed of surrounding
 	 * whitespace.
 	 */
@@ -167,4 +204,29 @@
 		NodeList nodes = item.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * A count matched by PEERS that does not fit in an int, such as "99999999999", reads as unknown
+	 * (-1) instead of failing the item.
+	 */
+	private static int parseCount(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The enclosure's length in bytes, trimmed of surrounding whitespace. An absent attribute reads
+	 * as an empty string and, like any other non-numeric value, is mapped to 0 bytes before
+	 * formatting.
+	 */
+	private static long parseLength(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
